The error-report test confirms that a flushed batch arrives and holds the empty-address event, but the fake report server accepts requests on any path and with any method, and nobody checks either. If the SDK dropped the path part of the configured report URL, or sent the batch some other way than as a posted body, the test would still pass. We want the test to confirm that the batch is posted to the path given in the setting. A second case should use a different path, so that one hard-wired path cannot satisfy both.

Today the only test starts a JDK HttpServer on a free loopback port and registers a context at "/", which matches every request path. The handler reads the body, unzipping it when Content-Encoding says gzip, and adds the text to the batches list. It never looks at the request URI or the method. The report URL handed to SoldierManager.setServerUrl ends in "/sentry", but a request to "/" or to any other path would be handled the same way, and the assertions would still hold.

So part of the setting the test relies on is never checked. The class comment says a setting points the report server at this machine. Host and port are confirmed, because the request arrives at all, but the path is not. The method is not checked either. An upload that carries a body is probably a POST, and that is worth stating, because a batch sent any other way is unlikely to be accepted by a real collector.

The missing piece is a record of what each request looked like, kept beside its body. I will add a second CopyOnWriteArrayList next to batches, for the same reason the existing comment gives: the server threads write to it while the test thread reads. Each entry is a single string, the method, a space, and the path from exchange.getRequestURI().getPath(). One flat string keeps the assertion to a single assertEquals. A failure then prints both parts at once, for example "GET /" against "POST /sentry". It needs no holder class and no second list that could fall out of step with the first.

Order matters here, because the test waits on batches, not on the new list. EpayTestServer.idleUntil returns once batches is non-empty. If the handler added the body first and the method and path second, the test could read the new list before its entry exists. So the handler records the method and path before it calls batches.add. By the time the first body is visible, its request entry is already in place, and index 0 of each list refers to the same request.

A single test cannot show that the path comes from the setting rather than from a constant inside the SDK that happens to be "/sentry". So I will add a second test that configures a different path, "/custom/errors", and expects "POST /custom/errors". Together the two cases pin the behaviour down. A hard-coded path can pass only one of them.

Two tests now need the same server setup, the same session and page launch, and the same scan for the event. Copying all of that would double the file for little gain. I will move the server creation, the context and handler, server.start and the setServerUrl call into one helper that takes the path. The helper still sets the server field, so tearDown stops the server exactly as before. The lines that build the host activity, initialise the SDK for BizType.BIZ_Epay, launch WebViewActivity with null and set up the started activity become a second helper. The loop that picks the last WebViewOpenEmptyUrl entry out of a batch becomes a third, which returns null when there is no such entry.

The existing test keeps every check it has. It still waits for the first batch and still asserts that the event is present, using the raw batch as the failure message. It still asserts that errorCode is "-310010". It gains one more assertion, that the first request was "POST /sentry". The new test makes the path assertion its main point. It also asserts the event is in the first batch, so that a request to the right path with an unrelated body does not count. The errorCode check stays in the first test, because repeating it would add nothing.

An example under the present code: suppose the SDK posted to http://127.0.0.1:port/ and dropped "/sentry". The handler at "/" would take the gzip or plain body, batches would get the JSON array, the loop would find the event with errorCode "-310010", and the test would pass. With the change, the handler records "POST /" first, and the new assertEquals fails with expected "POST /sentry" but was "POST /". In the second test, an SDK that always posts to "/sentry" whatever the setting says would record "POST /sentry" and fail against "POST /custom/errors".

Now the correct case under the change. With the URL set to "http://127.0.0.1:" plus the port plus "/custom/errors", the handler records "POST /custom/errors" and then the body. idleUntil returns, requests.get(0) equals the expected string, and findEmptyUrlEvent(batches.get(0)) returns the event. getPath returns the path without the query. If the SDK adds query parameters to the URL, the check is not affected, which is what I want, because the setting only fixes the path.

There are edge cases. A batch may arrive gzipped or plain. The path and method come from the request line, not the body, so that does not matter to the new list. If the SDK ever sends more than one request per flush, the lists still line up by index, since each handler call adds to both in the same order. Both tests look only at index 0, as the current test already does with batches. Each test starts its own server on a new free port and sets the URL again before provoking the error, so the static SoldierManager setting from one test cannot point the next at a server that has stopped.

The helpers need nothing new from outside. HttpExchange.getRequestMethod and getRequestURI are part of the JDK server already in use. JSONArray stays in use inside the scan helper, so its import is still needed. The scan helper can throw org.json.JSONException, and I write it fully qualified, the way read already names java.io.IOException, so the imports stay as they are. The server helper throws java.io.IOException for HttpServer.create in the same style. No SDK call changes shape, and tearDown is untouched.

Finally, the file's header comment describes a handler that only stores bodies and a report URL with a fixed path. It has to say that each test chooses the path, and that the method and path of every request are recorded beside the body so the tests can compare them with the setting. The rest of the comment stays true: the free loopback port, the null-address launch, parsing the first batch, and what tearDown does.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-process JDK HttpServer on a free loopback port to act as the report server, and
- * points the SDK's report URL at it. It then provokes an error by launching the web page with a
- * null address, flushes, and parses the first batch received. The handler stores each request
- * body, unzipped when the request declares gzip, in a thread-safe list that the test polls.
- * tearDown stops the server if one was made and resets the biz type.
+ * points the SDK's report URL at it, with a path each test chooses. It then provokes an error by
+ * launching the web page with a null address, flushes, and parses the first batch received. The
+ * handler stores each request body, unzipped when the request declares gzip, in a thread-safe
+ * list that the test polls, and records the method and path of each request beside it so the
+ * tests can check that the batch was posted to the path given in the URL. tearDown stops the
+ * server if one was made and resets the biz type.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -51,6 +53,11 @@
      * The handler adds from server threads while the test thread reads, hence a concurrent list.
      */
     private final List<String> batches = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of each request, as "METHOD /path", in the same order as batches. The
+     * handler adds here first, so an entry exists once its body shows up in batches.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -75,12 +82,16 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void errorMetInAFlowGoesToTheReportServerOnFlush() throws Exception {
+    /**
+     * Starts the report server on a free loopback port and points the SDK's report URL at it with
+     * the given path.
+     */
+    private void startReportServer(String path) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             // Bodies may arrive compressed; the header decides whether to unzip before reading.
             if ("gzip".equalsIgnoreCase(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
@@ -93,27 +104,61 @@
         });
         server.start();
         // Set before the first upload, which reads it.
-        SoldierManager.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/sentry");
+        SoldierManager.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
 
+    /**
+     * Opens an SDK session for the pay scene and launches the web page with a null address, which
+     * the SDK keeps as an error.
+     */
+    private static void provokeEmptyUrlError() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Opens an SDK session for the pay scene before the web page starts.
         new SdkInitializer.Builder().setScene(BizType.BIZ_Epay).build().initialize(host.getApplicationContext());
         WebViewActivity.launch(host, null);
         Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
 
-        SoldierManager.flush();
-        EpayTestServer.idleUntil(() -> !batches.isEmpty());
-        JSONArray events = new JSONArray(batches.get(0));
+    /**
+     * Returns the WebViewOpenEmptyUrl event of the batch, or null if it holds none. The batch may
+     * hold other events, so every entry is scanned; if several match, the last one is kept.
+     */
+    private static JSONObject findEmptyUrlEvent(String batch) throws org.json.JSONException {
+        JSONArray events = new JSONArray(batch);
         JSONObject emptyUrl = null;
-        // The batch may hold other events, so every entry is scanned; if several match, the last
-        // one is kept.
         for (int i = 0; i < events.length(); i++) {
             if ("WebViewOpenEmptyUrl".equals(events.getJSONObject(i).optString("action"))) {
                 emptyUrl = events.getJSONObject(i);
             }
         }
+        return emptyUrl;
+    }
+
+    @Test
+    public void errorMetInAFlowGoesToTheReportServerOnFlush() throws Exception {
+        startReportServer("/sentry");
+        provokeEmptyUrlError();
+
+        SoldierManager.flush();
+        EpayTestServer.idleUntil(() -> !batches.isEmpty());
+        JSONObject emptyUrl = findEmptyUrlEvent(batches.get(0));
         // The raw batch is the failure message, so a missing event shows what was sent instead.
         assertNotNull(batches.get(0), emptyUrl);
         assertEquals("-310010", emptyUrl.getString("errorCode"));
+        // The batch is posted to the path of the configured URL, not just to the host.
+        assertEquals("POST /sentry", requests.get(0));
+    }
+
+    @Test
+    public void reportsArePostedToThePathGivenInTheServerUrl() throws Exception {
+        // A path other than the usual one, so a path fixed inside the SDK cannot pass.
+        startReportServer("/custom/errors");
+        provokeEmptyUrlError();
+
+        SoldierManager.flush();
+        EpayTestServer.idleUntil(() -> !batches.isEmpty());
+        assertEquals("POST /custom/errors", requests.get(0));
+        // The request at that path must carry the kept event, not some unrelated body.
+        assertNotNull(batches.get(0), findEmptyUrlEvent(batches.get(0)));
     }
 }
